When the SMS code for unbinding a number from another account is requested, a business failure from the server is treated as a successful send whenever it arrives with an HTTP response code of 200. That is probably the normal case for such failures. The user then sees "验证码发送成功" and the code-input alert opens even though no code was sent. On resend, the countdown restarts for a code that never went out. Only a request the server actually accepted should count as sent. Any rejection should show the server's message instead, on both the first send and the resend.

Unbinding a number that belongs to another account takes two steps. First, the confirm button in showOtherAccountUnbindDialog dismisses the dialog and calls requestVerifyCode. Second, once the code is considered sent, showVerifyAlert opens the input alert. Inside that alert, a "resend" action calls requestVerifyCode again. On success it pushes an event with countDownTime "60" and key "resend" so the alert restarts its countdown. Each of the two requests has its own anonymous IRemoteBaseListener, and the two are written almost line for line the same.

The weak point is the same in both copies. onSuccess treats any non-null response as a sent code, which is fine. onError then checks mtopResponse.getResponseCode() == 200 and, if it matches, calls the same doSuccess as onSuccess. Only other codes show getRetMsg(). In the MTOP client, onError is probably the callback for business failures, where the API itself returns an error while the HTTP exchange completes normally. Those responses probably carry 200 as their response code. So the branch meant as a rare exception is likely the main path for every server-side rejection.

Here is a concrete case under the present lines. The server refuses the first request with an onError whose response code is 200 and whose retMsg is something like "发送过于频繁". The user sees "验证码发送成功", and the input alert asks for six digits that never arrived. Any code they type will fail the check. The same response on the resend path is just as misleading. The alert gets the resend event and restarts its 60-second countdown, so the user waits a full minute before they can retry, and they never learn why no message came. Under the new lines, the same response shows "发送过于频繁" as a short toast. On the first send, no alert opens. On resend, the countdown is left as it was.

A second case stays the same. A successful reply arrives through onSuccess with a non-null mtopResponse. Today, and after the fix, the first send shows "验证码发送成功" and opens the alert, and the resend pushes the countdown event. An onSystemError already shows getRetMsg() and stays that way.

The narrowest fix is to delete the 200 branch in both onError bodies. But the two listeners are the real reason this flaw exists twice. The resend copy has even lost the explanatory comments the first copy carries. Fixing them separately would leave the two copies free to drift apart again. I would rather have one listener that owns the decision "was the code sent". Each call site then only says what happens after a confirmed send.

So I am introducing a small nested abstract listener next to requestVerifyCode. It implements IRemoteBaseListener and is constructed with the Context it toasts into. Its onSuccess keeps the existing non-null check and calls an abstract onCodeSent. Both onError and onSystemError show the response's retMsg as a short toast, exactly as the non-200 branch and onSystemError do today. The class is static because it needs nothing from the manager itself. The anonymous subclasses at the call sites are created inside instance methods. They can still call showVerifyAlert and reach the captured alert, mobile and userId, just as the old doSuccess methods did.

At the first-send site, onCodeSent holds the two statements the old doSuccess held: the success toast and showVerifyAlert. The comment about keeping them together still applies and moves there. At the resend site, onCodeSent builds and pushes the same EventMessage with the same keys and values. Its comment already says the countdown restarts only once the new code request succeeds. After the fix that sentence is finally true, so it stays with the new callback. IRemoteBaseListener is an interface in the MTOP SDK, and the file already imports it. Implementing it from a nested class therefore needs no new import. Toast, ToastUtil, MtopResponse and BaseOutDo are already imported.

I am also correcting the comments that the fix would make false. The comment inside the old onError described the 200 rule and disappears with it. The javadoc on requestVerifyCode says callers treat success as a sent code; I reword it to say that only a confirmed send reaches the callers' success step. The file's header comment says the flow requests a code and opens a code-input alert. I reword it so the alert opens only after the server confirms the send. requestVerifyCode keeps its signature and still forwards to MobileRelationApi.unbindRelation. Nothing about the request sent to the server changes.

Callers reach this flow only through showOtherAccountUnbindDialog with a runtime context, the other account and the mobile. That signature is untouched, so the unbind event keeps compiling and behaving the same on every path except the failure path being fixed. The delete flows behind showDeleteConfirmDialog use their own listeners in submitBindingChange and deleteUsualPhone. They never consulted the 200 rule and are left alone, as are submitAuthCode and the alert model.

Some edge cases I am deliberately not widening. A null mtopResponse in onSuccess still does nothing, as today. onError and onSystemError still dereference the response as they do now, because adding guards there is a separate concern from what counts as a sent code. If the server sends an empty retMsg with a failure, the toast is as empty as today's non-200 toast would be. Beyond the dialog having closed before the request, the user also now gets the server's text and no misleading alert. The comment that a failed request leaves only a toast, so the user must reopen the dialog to retry, becomes accurate for business failures too.

A test should drive the shared listener directly. An onError with response code 200 must not call onCodeSent and must toast the retMsg. An onError with any other code must behave identically. onSuccess with a non-null response must call onCodeSent exactly once, and with a null response not at all. At the flow level, the first send must not open the verify alert after an onError. A resend followed by an onError must leave the alert without a "resend" event, so its countdown is not restarted.

@@ -3,10 +3,11 @@
  * runtime context. showDeleteConfirmDialog finds the chosen number in the DTO list for its
  * platform and asks for confirmation. It then either deletes a usual mobile or submits a
  * self-setting change, with the activity's progress mask covering the request until a callback
- * hides it. showOtherAccountUnbindDialog instead requests an SMS code for another account and
- * opens a code-input alert, whose callback either resends the code or submits it and closes the
- * alert on success. Successful requests refresh the current fragment; the dialog field holds the
- * last built confirmation dialog so its button listeners can dismiss it.
+ * hides it. showOtherAccountUnbindDialog instead requests an SMS code for another account and,
+ * only once the server confirms the send, opens a code-input alert, whose callback either resends
+ * the code or submits it and closes the alert on success. Successful requests refresh the current
+ * fragment; the dialog field holds the last built confirmation dialog so its button listeners can
+ * dismiss it.
  */
 package com.milavan.wireless.pickup.actions.phone_manager;
 
@@ -120,34 +121,11 @@
                             dialog.dismiss();
                         }
                         //发送验证码
-                        requestVerifyCode(dxRuntimeContext.getContext(), mobile, otherAccount.userId, new IRemoteBaseListener () {
+                        requestVerifyCode(dxRuntimeContext.getContext(), mobile, otherAccount.userId, new VerifyCodeListener(dxRuntimeContext.getContext()) {
+                            // Runs only for a confirmed send, so the toast and the input alert
+                            // always appear together and never after a rejected request.
                             @Override
-                            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                                // Any non-null response on success counts as the code having been
-                                // sent.
-                                if (mtopResponse != null) {
-                                    doSuccess();
-                                }
-                            }
-                            
-                            @Override
-                            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                                // A response code of 200 arriving through onError is still treated
-                                // as a sent code; any other code shows the server's message.
-                                if (mtopResponse.getResponseCode() == 200) {
-                                    doSuccess();
-                                } else {
-                                    ToastUtil.show(dxRuntimeContext.getContext(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
-                                }
-                            }
-                            
-                            @Override
-                            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                                ToastUtil.show(dxRuntimeContext.getContext(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
-                            }
-                            // Shared by both success paths so the toast and the input alert always
-                            // appear together.
-                            private void doSuccess() {
+                            protected void onCodeSent() {
                                 ToastUtil.show(dxRuntimeContext.getContext(), "验证码发送成功");
                                 showVerifyAlert(dxRuntimeContext.getContext(), mobile, otherAccount.userId);
                             }
@@ -167,11 +145,44 @@
     
     /**
      * Forwards the mobile and user id to MobileRelationApi.unbindRelation; both the first request
-     * and the resend path come through here, and callers treat success as the SMS code having been
-     * sent.
+     * and the resend path come through here, and only a confirmed send reaches the callers'
+     * success step.
      */
     private void requestVerifyCode(final Context context, final String phogn, String useLid, IRemoteBaseListener listener) {
         MobileRelationApi.unbindRelation(phogn, useLid, listener);
+    }
+
+    /**
+     * Listener shared by the first code request and the resend. Only onSuccess counts as a sent
+     * code: business failures come through onError, usually still with a response code of 200,
+     * so they show the server's message like system errors and never run onCodeSent.
+     */
+    private static abstract class VerifyCodeListener implements IRemoteBaseListener {
+        private final Context context;
+
+        VerifyCodeListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // Any non-null response on success counts as the code having been sent.
+            if (mtopResponse != null) {
+                onCodeSent();
+            }
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            ToastUtil.show(context, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            ToastUtil.show(context, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
+        }
+
+        protected abstract void onCodeSent();
     }
 
     /**
@@ -194,28 +205,9 @@
                     submitAuthCode(context, mobile, userId, authCode, alert);
                 } else if (args.containsKey("action")) {
                     if ("resend".equals(args.get("action"))) {
-                        requestVerifyCode(context, mobile, userId, new IRemoteBaseListener() {
+                        requestVerifyCode(context, mobile, userId, new VerifyCodeListener(context) {
                             @Override
-                            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                                if (mtopResponse != null) {
-                                    doSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                                if (mtopResponse.getResponseCode() == 200) {
-                                    doSuccess();
-                                } else {
-                                    ToastUtil.show(context, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                                ToastUtil.show(context, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
-                            }
-                            private void doSuccess() {
+                            protected void onCodeSent() {
                                 // Pushes a resend event into the alert so its countdown restarts
                                 // at 60, the same value buildAuthCodeAlert sets for the first
                                 // send, but only once the new code request succeeds.
